The company card does not size its background consistently across screen densities. When the card config gives no radius, the corners use a fixed 12 pixels, although a configured radius is read as dp. The same card therefore looks sharper on dense screens than one that asks for 12. On screens below 1.0 density, the default 1 dp stroke shrinks to zero pixels. The fallback radius should mean 12 dp, and any stroke size above zero should be at least one pixel wide. A configured radius, a stroke of zero and all other stroke widths must come out as they do now.

The card background comes from `DrawableFactory.convertToBgDrawable`, which receives a `radius` and a `borderSize`. A configured `radius` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the drawable factory receives pixels. The fallback `12f` sits outside that conversion, after the elvis operator, and is passed unconverted. The same argument therefore carries converted pixels when the config has a radius and an unscaled number when it has none. The comment above the call even records that the fallback is passed as is.

The effect is easy to work out at density 3.0. A config with radius 8 gives 24f, and a config with radius 12 gives 36f. A missing config, or a config without a radius, gives 12f, which is only 4 dp on that screen. At density 1.0 the fallback and an explicit 12 both give 12f, so the difference is easy to miss there. I want the missing case to give 36f at density 3.0, exactly what an explicit 12 gives.

The stroke has a different fault. Its fallback of 1 is applied before the conversion, so the unit is right, but the result is then cut down with `toInt()`. At density 0.75 the default stroke of 1 dp becomes 0.75 and then 0. A border size of 0 probably means that the factory draws no border at all, so the card loses its outline although a stroke was asked for. Screens of that density are rare, but this belongs to the same dp-to-pixel step as the radius, so I handle both together.

For the radius, I move the fallback inside the conversion: the value becomes `item.cardConfig?.radius?.toFloat() ?: 12f`, and the whole of it is converted from dp. I could instead keep the `let` block and convert only the fallback, but that would repeat the `applyDimension` call a third time in this one argument list. A small private `dpToPx` in the delegate removes the repetition and makes it hard to skip the conversion again. It takes a `Context`, which needs one import, and `root.context` is already what the present lines use to get the display metrics.

For the stroke, I considered rounding to the nearest pixel instead of truncating. That would repair the 0.75 case, but it would also change widths that work today: a stroke of 1 at density 1.5 would go from 1 pixel to 2. I prefer to keep the truncation and only raise the result to 1 when the dp value is above zero. With that rule, a stroke of 1 at density 0.75 gives 1, a stroke of 1 at density 1.5 still gives 1, and a stroke of 2 at density 3.0 still gives 6.

The condition on the dp value matters, because a config may set the stroke to 0 to ask for no border. Applying the minimum without a condition would put a one-pixel line around such a card. A separate `strokeToPx` holds this rule, so `dpToPx` stays a plain conversion and the radius gets no minimum. An explicit radius of 0 is not null, so it does not fall back to 12 and still gives square corners.

The comment above the background call has to change as well, because its last sentence describes the behaviour I am removing. Nothing in the public shape of the class moves: `StockWidgetView` still builds `CompanyOwnedDelegate` with its listener, and `WidgetClickListener` still takes the holder and the item. The visible difference is that cards without a configured radius get rounder corners on screens above density 1.0 and slightly sharper ones below it, where 0.75 gives 9f.

A test should bind at a fixed density and check what the background receives. At 3.0, a missing radius should match an explicit 12 at 36f, while radius 8 stays at 24f. At 0.75, a missing stroke size should give 1 and an explicit 0 should give 0. One case at 1.5 with a stroke of 1 should still give 1, which guards against someone later swapping the truncation for rounding. How easily the drawable's values can be read back depends on what the factory returns, and that still has to be checked.

@@ -9,6 +9,7 @@
 package app.widget.delegate
 
 import app.share.delegate.ViewTypeDelegate
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -121,10 +122,10 @@
                     }
                 }
 
-                // Colours fall back to the gold and light grey resources, and stroke width to 1
-                // dp. Radius and stroke are given in dp and converted to pixels: on a 3.0 density
-                // screen, radius 8 gives 24f and strokeSize 2 gives 6 px. The 12f fallback radius
-                // is passed as is.
+                // Colours fall back to the gold and light grey resources, radius to 12 dp and
+                // stroke width to 1 dp. Radius and stroke are in dp, fallbacks included, and are
+                // converted to pixels: on a 3.0 density screen, radius 8 gives 24f, a missing
+                // radius gives 36f and strokeSize 2 gives 6 px.
                 root.background = DrawableFactory.convertToBgDrawable(
                     bgColor = parseColorOrDefault(
                         colorCode = item.cardConfig?.color,
@@ -133,18 +134,14 @@
                             R.color.indcolors_tretiary_gold
                         )
                     ),
-                    radius = item.cardConfig?.radius?.let { radius ->
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            radius.toFloat(),
-                            root.context.resources.displayMetrics
-                        )
-                    } ?: 12f,
-                    borderSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (item.cardConfig?.strokeSize ?: 1).toFloat(),
-                        root.context.resources.displayMetrics
-                    ).toInt(),
+                    radius = dpToPx(
+                        root.context,
+                        item.cardConfig?.radius?.toFloat() ?: 12f
+                    ),
+                    borderSize = strokeToPx(
+                        root.context,
+                        (item.cardConfig?.strokeSize ?: 1).toFloat()
+                    ),
                     borderColor = parseColorOrDefault(
                         colorCode = item.cardConfig?.strokeColor,
                         defaultColor = ContextCompat.getColor(
@@ -160,6 +157,23 @@
                     dataHolder.itemListener?.onCtaClicked(item.rightIcCta)
                 }
             }
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Truncates to whole pixels, but keeps any stroke above zero at least one pixel wide so
+         * that it does not vanish on low density screens. A stroke of zero stays zero.
+         */
+        private fun strokeToPx(context: Context, dp: Float): Int {
+            val px = dpToPx(context, dp).toInt()
+            return if (dp > 0f) px.coerceAtLeast(1) else px
         }
 
         /**
